Changing the background music volume has no broadcast of its own. Every action other than "S" turns the music off. So a new volume only takes effect by restarting the loop from the beginning. A broadcast is wanted that applies the stored volume to music already playing, without restarting it or changing the on/off setting.

In music mode (code 0), the receiver compares the intent's action against "S" through `NativeCall().strCmp`. On "S" it stores `backMusicOn` as true and releases any existing `bgmPlayer`. It then reads `pref_bgm_volume`, creates a new player from `R.raw.backgroundmusic`, and starts a loop at that volume. Every other action falls into the `else` branch, which stores `backMusicOn` as false and stops and releases the player. The volume is read only when a new player is created, so a settings screen has two choices after changing `pref_bgm_volume`. It can send "S", which restarts the track from the start. Or it can send anything else, which silences the music and flips the stored choice to off.

I want a third action, "V", that reads `pref_bgm_volume` and calls `setVolume` on the current `bgmPlayer`. I check it with the same `strCmp` call already used for "S", as an `else if` between the two existing branches, so everything else keeps going to the stop branch. Routing the volume change through "S" would avoid a new action but would still restart the loop, which is exactly the awkwardness being removed. The new branch does not touch `backMusicOn`, because changing the volume is not a choice about whether music plays. The header comment describes music mode as on or off only, so it needs a sentence about the volume action.

If music is off, `bgmPlayer` is null and "V" does nothing. It must not start playback, because that would override the user's off setting. The branch still ends at the existing `return`, so screen handling stays unreachable in this mode. The `fVolum` name is reused in a separate block, which compiles because the "S" block's variable is out of scope. A test should pin three things. With music playing, "V" leaves the same player instance running at the new volume. "V" leaves `backMusicOn` unchanged. With no player, "V" leaves `bgmPlayer` null.

Example: music is playing and `pref_bgm_volume` has been set to 0.3, and a "V" broadcast arrives. Today, `backMusicOn` becomes false and the player is stopped, released and set to null. With the new branch, the same player keeps looping at 0.3 on both channels and `backMusicOn` stays true. An "S" broadcast behaves exactly as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a MainActivity in one of two modes fixed at construction. Code 0 turns
- * looping background music on or off according to the intent's action and stores that choice. Any
- * other code swaps the fragment in the main container when the action is ACTION_SCREEN_REPLACE.
+ * looping background music on or off according to the intent's action and stores that choice, or
+ * with the action "V" applies the stored volume to music already playing. Any other code swaps the
+ * fragment in the main container when the action is ACTION_SCREEN_REPLACE.
  * Both modes change state held by the activity: its bgmPlayer and its fragment cache.
  */
 package app.quiz.screen;
@@ -57,6 +58,13 @@
 					this.mainActivity.bgmPlayer.setVolume(fVolum, fVolum);
 					this.mainActivity.bgmPlayer.start();
 					this.mainActivity.bgmPlayer.setLooping(true);
+				} else if (new NativeCall().strCmp(kind, "V")) {
+					// A volume change applies to the running loop without restarting it and
+					// leaves the stored on/off choice as it is. With no player, nothing starts.
+					if (this.mainActivity.bgmPlayer != null) {
+						float fVolum = PrefHelper.getFloat("pref_bgm_volume");
+						this.mainActivity.bgmPlayer.setVolume(fVolum, fVolum);
+					}
 				} else {
 					PrefHelper.putBoolean("backMusicOn", false);
 
